The individual-customer application list in the online application screens always shows every customer it is given. Once the list gets long, finding one person means scrolling row by row through the fixed and scrollable columns. The adapter should support standard Android list filtering. Given a keyword, only the customers whose name or ID number contains it should be shown, ignoring letter case. An empty keyword should bring back the full list. Screens that never filter must behave exactly as they do today, including rows added to the list they passed in.

The adapter keeps a single `list` of `ZaiXianTouBaoBussiness` records. `getCount`, `getItem` and `getView` all read that same list directly. It works as a plain mirror of whatever the activity passes to the constructor. It has nothing that narrows the rows, and it does not implement `Filterable`, so a search box or `ListView` text filter in the activity has nothing to call. Every customer is always shown, and the rows get their stripes from `position % 2`.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That filter runs the matching on a worker thread and publishes the result on the UI thread. The adapter then needs two views of its data: the full list the caller gave it, and the list currently shown. I will keep `list` as the full data and add a `listShow` field. `getCount`, `getItem` and the first line of `getView` will read `listShow` instead of `list`.

To keep today's behaviour for callers that never filter, the constructor sets `listShow` to the very same reference as `list`, not a copy. The activities build the adapter from `list` and `listdz`. They probably go on changing `list` and then refreshing. With a shared reference, an unfiltered adapter still sees those changes with no extra work. A copy would quietly freeze the data at construction time.

For the same reason, when the keyword is null or only whitespace, `performFiltering` returns the live `list` reference itself and not a rebuilt list. Clearing the search then puts the adapter back into exactly its original state, sharing the caller's list. I check for emptiness on the trimmed string's length, so there is no comparison against a literal.

A non-empty keyword is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before the `contains` test. I use the root locale rather than the default so the result does not depend on the device language. Under a Turkish locale, for instance, lower-casing an upper-case I does not give a plain i. The case-insensitivity matters mostly for ID numbers, whose check character may be stored as an upper-case X while the user types a lower-case x.

The match fields are the customer name (`getSkhxm`) and the ID number (`getSzjhm`). Those are the two values a user would search by, and `getView` already puts them in the name column and the ID number column. I deliberately leave out the mobile number. `getView` shows `listdz.get(0).getSyddh()` for every row whenever `listdz` has entries, and falls back to the row's own `getSyddh()` only otherwise. Searching by the row's own phone number could therefore match a row whose displayed phone is something else. That would look wrong to the user. Sex, birth date and ID type are short codes or dates, and nobody would search by them.

The name and the ID number may both be null on a record. `getView` already passes them straight to `setText`, which accepts null. The matching helper has to test each one before lower-casing it, otherwise a record with no ID number would crash the worker thread. A record that has neither value simply does not match any non-empty keyword.

`performFiltering` runs off the UI thread while the caller may still hold and change `list`. So for a non-empty keyword I first copy `list` into a fresh `ArrayList` and iterate over that snapshot. Then I collect matches into a second new list. That keeps the loop from walking a list the activity is changing at the same moment. `publishResults` runs on the UI thread. It assigns `listShow` from `results.values` and calls `notifyDataSetChanged`. The cast is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

I make the filter a private inner class created lazily in `getFilter` and kept in a field. The framework expects the same `Filter` instance to be returned each time, so it can cancel a pending filter when a new keyword arrives. The inner class reads `ZaiXianTouBaoAdapterGR.this.list`, qualified, so it is clear it reads the outer full list and not some local.

Row rendering is otherwise untouched. The striping still uses `position`, which is now the position within the shown rows, so a filtered list stays evenly striped. The phone column keeps its rule of `listdz` first and the record otherwise. The ViewHolder recycling and the empty-string fallback for unknown SysCode values stay as they are. `mArrayListMovable` still gets child 1 of each row view through the `contains` check. Filtering mostly rebinds recycled views, so the list grows only when new row views are made, exactly as today. The activities pass `mArrayListMovable` to `setMovabaleView`, and that shared reference does not change.

For example, take a list of three customers: 张三 with ID number 11010119900101123X, 李四 with 110101198505054321, and 王五 with a null ID number. Today the adapter always reports a count of 3 and shows all three rows. With the new lines, filtering on "123x" lower-cases it. It matches only 张三, because his lower-cased ID number contains "123x", so the count becomes 1 and his row is shown at position 0. Filtering on "李" matches only 李四 by name. Filtering on "  " with only spaces is treated as empty: `listShow` becomes the original `list` again and the count returns to 3. 王五 never causes an exception, because his null ID number is skipped.

One edge case is worth stating. While a keyword is active, `listShow` is a snapshot taken at filtering time. If the caller adds customers to `list` and refreshes, the new rows appear only when the filter is run again or cleared. That is the usual behaviour of filtered Android adapters, and I will not add machinery to refilter automatically. Without a keyword nothing changes, because `listShow` is `list`.

The file-level comment at the top describes what the adapter does. I will add a sentence there about the name and ID-number filtering and the empty-keyword reset, so the description stays true. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`. The public constructor signature, `mArrayListMovable` and the `BaseAdapter` methods keep their names and types, so both activities compile and behave as before.

A test should pin down several cases. With no filter, `getCount` equals the caller's list size and follows later additions to that list. Matching is case-insensitive on an ID number ending in X. Name matches and ID-number matches are both found. A record with a null name or ID number is skipped without error. A blank or null keyword brings back the full list by reference. After filtering, `getItem(0)` returns the first matching customer and not the first customer overall.

@@ -3,7 +3,9 @@
  * separate scrollable layout, caching six text views in a ViewHolder on the row tag. Sex and
  * ID-type codes become display text through SysCode lookups, which fall back to an empty string
  * when no code matches. The mobile number comes from the contact-address list when that list has
- * entries, and from the row's own record otherwise.
+ * entries, and from the row's own record otherwise. The adapter is Filterable: a keyword narrows the
+ * shown rows to customers whose name or ID number contains it, ignoring case, and an empty keyword
+ * shows the full list again.
  */
 package com.sylevel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人客户在线投保适配器
  */
-public class ZaiXianTouBaoAdapterGR extends BaseAdapter {
-
-	private List<ZaiXianTouBaoBussiness> list;
+public class ZaiXianTouBaoAdapterGR extends BaseAdapter implements Filterable {
+
+	private List<ZaiXianTouBaoBussiness> list; // 全部客户
+	private List<ZaiXianTouBaoBussiness> listShow; // 当前显示的客户(过滤后)
 	private List<ZaiXianTouBaoBussiness> listdz; // 联系地址列表
 	private Context context;
+	private ZaiXianTouBaoFilter filter;
 	/**
 	 * Holds child 1, the scrollable half, of each row view that getView produces; the contains
 	 * check there adds each view only once.
@@ -39,6 +46,8 @@
 	public ZaiXianTouBaoAdapterGR(List<ZaiXianTouBaoBussiness> list,
 			List<ZaiXianTouBaoBussiness> listdz, Context context) {
 		this.list = list;
+		// 未过滤时与调用方共用同一个列表
+		this.listShow = list;
 		this.listdz = listdz;
 		this.context = context;
 
@@ -46,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.listShow.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.listShow.get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ZaiXianTouBaoBussiness zxtb = this.list.get(position);
+		ZaiXianTouBaoBussiness zxtb = this.listShow.get(position);
 		LinearLayout view = new LinearLayout(this.context.getApplicationContext());
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		ViewHolder holder = null;
@@ -143,4 +152,60 @@
 		TextView tvxb;// 性别
 		TextView tvyddh;// 移动电话
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ZaiXianTouBaoFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * 判断客户姓名或证件号码是否包含关键字(关键字已转为小写)
+	 */
+	private static boolean matches(ZaiXianTouBaoBussiness zxtb, String keyword) {
+		String khxm = zxtb.getSkhxm();
+		if (khxm != null && khxm.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String zjhm = zxtb.getSzjhm();
+		return zjhm != null && zjhm.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * 按客户姓名或证件号码过滤客户列表
+	 */
+	private class ZaiXianTouBaoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ZaiXianTouBaoBussiness> all = ZaiXianTouBaoAdapterGR.this.list;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// 关键字为空时恢复为全部客户
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<ZaiXianTouBaoBussiness> source = new ArrayList<ZaiXianTouBaoBussiness>(all);
+			List<ZaiXianTouBaoBussiness> matched = new ArrayList<ZaiXianTouBaoBussiness>();
+			for (ZaiXianTouBaoBussiness zxtb : source) {
+				if (matches(zxtb, keyword)) {
+					matched.add(zxtb);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ZaiXianTouBaoAdapterGR.this.listShow = (List<ZaiXianTouBaoBussiness>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
